The second half of the appointment-history search test does not really check the "no match" search. It waits until the list's empty view is the activity's empty field, but that is probably already true from the moment the screen opens. So the wait can end before the "骨科" search has answered, and the count check then runs against the eye clinic row still in the list. The test should only judge each search once that search's own result has reached the list. It should also confirm that the empty view is actually shown.

The test runs two searches on the same screen. For the first one it types "眼科", fires IME_ACTION_SEARCH and waits until the adapter count is 1. That wait means something: before the search the list holds nothing or at least not exactly one row, so the condition becomes true only once a result has arrived. The second search types "骨科", fires the action, and then waits for `search.listView.getEmptyView() == search.empty` before asserting that the adapter count is 0.

That second wait is the weak spot. An empty view is normally attached to a list once, when the screen is built, so the condition is probably true before "骨科" is ever typed. In that case waitUntil returns on its first check and the count assertion runs while the list still shows the single eye clinic row. Take the current lines as they run: after the first half the adapter count is 1 and the empty view is already `search.empty`. The wait passes at once, and `assertEquals(0, ...)` sees 1 unless the asynchronous answer happened to land in between. The outcome depends on timing, not on what the search returned. If instead the activity assigned the empty view only when a search came back empty, the wait would work. The current lines cannot tell these two cases apart, and the comment above the wait does not claim they can.

What the test needs is to wait for the answer to this particular search, and only then judge the answer. I plan to put a small helper next to `booked` that types a word, sends the search and blocks until the list has taken a fresh result. Before sending, it records the adapter the list shows and registers a DataSetObserver on it. Then it waits until that observer sees onChanged or onInvalidated, or until the list holds a different adapter. Comparing the adapter reference covers an activity that builds a new adapter per search instead of notifying the old one. A null adapter before the first search is tolerated: nothing is registered, and any adapter that appears counts as a change. The observer is unregistered in a finally block, so the test leaves nothing attached to the adapter once the search has answered.

The simpler alternative the code suggests is to replace the empty-view wait with a wait for the count to become 0. I would rather not do that. It makes the wait condition identical to the thing being asserted, so a wrong answer, for instance the eye clinic row surviving the search, shows up as a waitUntil timeout instead of a failed assertion with expected and actual values. Waiting on "the search answered" and then asserting "the answer is empty" keeps those two apart. It also reads the same way for both searches.

With the helper in place, the "骨科" part runs like this. It waits for the data-set change caused by the result. It still waits for the empty view to be `search.empty`, because the activity may set it in the same callback a moment later. Then it asserts a count of 0. I also assert that `search.empty` has visibility View.VISIBLE. A list whose empty view is set but hidden would show a blank screen, and the current lines would not notice. AdapterView updates the empty view's visibility whenever its adapter is set or notifies a change, so once the empty result has arrived the field should be visible.

The "眼科" search uses the same helper, so both halves of the test follow one pattern. The existing `waitUntil(... getCount() == 1)` and its comment stay right after the call. The helper only guarantees that an answer arrived; the count wait still absorbs any follow-up notification. The row checks, the time-period text and the detail intent assertions are untouched.

For imports, the helper needs DataSetObserver and Adapter from the Android framework and AtomicBoolean from the standard library. The flag is read inside the waitUntil lambda and set from the observer, so it has to be effectively final and safe to read back, and AtomicBoolean gives both. I type the recorded adapter as Adapter rather than ListAdapter. The test only ever calls getCount and the observer methods, and both belong to the base interface, so this works whatever concrete list type `listView` is. The helper declares `throws Exception` like the test method, because I have not checked what waitUntil declares.

A careful reader might worry that an activity which empties its list before sending the request would fire onChanged early. For "骨科" the following waits and assertions still hold, because the final answer is also empty. For "眼科" the count wait still needs the single row. So the helper never makes a check weaker than it is today. For "骨科" it turns a wait that could end before the search answered into one that needs the search to show some effect. Under the new lines, after the first half the count is 1 and the observer is still false. The wait holds until the "骨科" result notifies the adapter, and only then are the empty view, the count of 0 and the visibility checked.

Nothing outside the test changes: the server setup, the seeded records, tearDown and the static user assignment all stay as they are. The class comment still describes the test accurately, so it needs no change.

@@ -11,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Searching my appointments by a word of the hospital, department or doctor; a hit opens its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,38 @@
         return server.add("appointment", a, "id");
     }
 
+    /**
+     * Types the word and sends it as a search, then waits until the list has taken a fresh result:
+     * either the adapter it showed before reports a change, or the list holds another adapter.
+     */
+    private static void searchFor(SearchAppointHistoryActivity search, String word) throws Exception {
+        Adapter before = search.listView.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        if (before != null) {
+            before.registerDataSetObserver(observer);
+        }
+        try {
+            search.et_search.setText(word);
+            search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitUntil(() -> changed.get() || search.listView.getAdapter() != before);
+        } finally {
+            if (before != null) {
+                before.unregisterDataSetObserver(observer);
+            }
+        }
+    }
+
     @Test
     public void aWordFindsTheMatchingAppointmentsAndOpensOne() throws Exception {
         server = MyPlatform.start("");
@@ -62,8 +98,7 @@
         JSONObject eye = booked("眼科", "李医生", "2030-01-03 09:00:00", "2030-01-03 09:30:00");
         SearchAppointHistoryActivity search = Robolectric.buildActivity(SearchAppointHistoryActivity.class).setup().get();
 
-        search.et_search.setText("眼科");
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "眼科");
         // Results arrive asynchronously, so the test waits until the adapter holds the one match.
         waitUntil(() -> search.listView.getAdapter().getCount() == 1);
         View row = MyPlatform.row(search.listView, 0);
@@ -76,11 +111,13 @@
         assertEquals(NewAppointDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(eye.getString("id"), detail.getStringExtra("id"));
 
-        search.et_search.setText("骨科");
-        search.et_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The list still shows the eye clinic row here, and its empty view may already be set from
+        // the start, so the search first waits for the result of this very search.
+        searchFor(search, "骨科");
         // After "骨科" matches nothing, the list's empty view is expected to be the activity's empty
-        // field.
+        // field, and it is expected to be shown.
         waitUntil(() -> search.listView.getEmptyView() == search.empty);
         assertEquals(0, search.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, search.empty.getVisibility());
     }
 }
